When a display application update finishes, all we get back is true or false. True covers both "the application was written" and "the board was already current". False covers a board that never answered, no firmware entry for the hardware revision, an image we could not load, and a write that broke off halfway. These need different follow-up, and the last one may leave the board unusable. Let the display programmer tell its caller how the latest application update ended, for every display brand. The existing true and false results, and the way programmers are constructed, must stay as they are.

The gap is in what updateApplication gives back. It is a Boolean function that ends in several distinct places, and most of the information available at each of those places is lost on return. The method itself knows exactly which step it reached, so this is the right level at which to keep that knowledge.

On the true side there are two endings. The reflash branch returns the result of program, and when that branch is not taken the method returns true without writing anything. On the false side there is the early return when getFirmwareByHwRevision yields null, the fall-through when loadFirmware yields null or there is no firmware manager, a false from program, and the catch block. A caller sees one value for all four.

These failures call for different reactions. A missing firmware entry is a matter of package content, and repeating the update does not help. A board that does not answer is worth another attempt. A write that breaks off is the serious one, because the application on the board may then be incomplete. Treating that case like a missing entry is misleading for whoever services the robot.

Changing the return type is not an option. updateApplication is an override, so its signature belongs to the supertype, and whoever runs the update probably relies on the Boolean. Reporting through the ProgrammerListener would mean extending an interface that lives elsewhere and probably has other implementers. A readable property next to the Boolean adds the information and leaves both contracts alone.

I therefore add an enum, ApplicationOutcome, nested in Am4000DisplayProgrammers, and a property applicationOutcome on the base class Am4000DisplayProgrammer. The setter is private, so only the programmer decides the value. The six brand subclasses inherit the property and need no change of their own. Robot4000 obtains its display through a function declared to return the base type, so the property is reachable there without a cast.

The less obvious question is how to set the value. I could assign an outcome at each exit, but the catch block is shared: the comment at the top of the try says that exceptions from starting the board, from the version query and from program all end there. In the catch block I could no longer tell them apart without inspecting exception types, which I do not want to guess at.

So each step first records the failure that applies if it does not complete. The method begins with BOARD_NOT_READY, moves to NO_DEPENDENCY before getFirmwareByHwRevision, then to IMAGE_UNAVAILABLE before loadFirmware. An early return, a null or an exception then leaves the right value behind without further work. The catch block keeps its behaviour and only gains a comment that explains this.

The price is that the property holds a provisional failure while the call is still running. For instance, it reads BOARD_NOT_READY during the one-second wait after the board is started. I accept that and state in the property's documentation that the value counts only once the call has returned. A separate "running" constant would not remove the problem, since the step would then have to be stored somewhere else.

Parsing the image needs some care. Today IntelHexImage is constructed inside the argument list of program, so a malformed image and a broken write would look alike. I construct it in its own statement first, while the outcome is still IMAGE_UNAVAILABLE, and only then switch to WRITE_FAILED. The evaluation order does not change: mFlashBlocks is set, the image is built, and program is called with the same arguments. WRITE_FAILED then means that programming was really entered, which is what makes it useful as a warning.

Take a board whose revision and variant already match the dependency, with no bootloader flash before it. At present updateApplication returns true, exactly as it does after a successful write. With the new lines it still returns true, and applicationOutcome is CURRENT. If the revision differs and program returns true, the result is again true, but the outcome is WRITTEN.

Now take a board for which getFirmwareByHwRevision returns null, and another for which program returns false. At present both calls return false and nothing distinguishes them. With the new lines both still return false, but the first leaves NO_DEPENDENCY and the second leaves WRITE_FAILED. If program throws instead of returning false, the outcome is also WRITE_FAILED, because it is recorded before the call.

A programmer object can be used more than once, so stale values matter. A second updateApplication call begins by overwriting the previous outcome, so an old WRITTEN cannot survive a later failure. The bootloader needs separate treatment: once its flash starts, an earlier CURRENT or WRITTEN no longer describes the board. I reset the property to NOT_ATTEMPTED at the point where mBootloaderUpdated is set, so both fields change together, even if the kernel then turns out to be null.

Compatibility is simple here. No constructor parameter changes, no Boolean result changes, and the enum and the property are purely additional. The one thing I should still check is that the supertype does not already declare a member called applicationOutcome, which seems unlikely. The file header says how updateApplication decides between reflashing and reporting the application as current, so I extend it with a sentence about the recorded outcome.

A test should pin the pairs of result and outcome, not the outcome alone. It needs a fake programmer or client that can fail at each step: an exception from the version query, no matching dependency, a null image, an image that does not parse, and program both returning false and throwing. Two sequences are worth adding: a WRITTEN run followed by one that fails to reach the board, which must end in BOARD_NOT_READY, and a CURRENT run followed by the start of a bootloader flash, which must end in NOT_ATTEMPTED.

@@ -5,7 +5,8 @@
  * and write. updateBootloader records in mBootloaderUpdated that a bootloader flash was started.
  * After starting the board and reading its version, updateApplication uses that flag together with
  * revision and variant checks to decide whether to reflash the application or report it as
- * current.
+ * current. The Boolean result does not separate a written application from a current one, or one
+ * failure from another, so updateApplication also records in applicationOutcome how it ended.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000
 
@@ -21,6 +22,52 @@
 class Am4000DisplayProgrammers {
 
     /**
+     * How the latest updateApplication call of a display programmer ended. The call returns true
+     * for CURRENT and WRITTEN, and false for every failure listed here.
+     */
+    enum class ApplicationOutcome {
+
+        /**
+         * No application update was attempted since the programmer was created, or since its latest
+         * bootloader flash was started.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * Starting the board or reading its version failed. Nothing was written.
+         */
+        BOARD_NOT_READY,
+
+        /**
+         * The dependencies hold no firmware for the hardware revision of the board. Nothing was
+         * written.
+         */
+        NO_DEPENDENCY,
+
+        /**
+         * A matching dependency exists, but its image could not be loaded or parsed. Nothing was
+         * written.
+         */
+        IMAGE_UNAVAILABLE,
+
+        /**
+         * Programming was entered and did not succeed. The board may hold an incomplete
+         * application.
+         */
+        WRITE_FAILED,
+
+        /**
+         * The board already runs the application of the matching dependency. Nothing was written.
+         */
+        CURRENT,
+
+        /**
+         * The application of the matching dependency was written to the board.
+         */
+        WRITTEN
+    }
+
+    /**
      * Brand 1. The following nested classes pass 2 through 6 and otherwise behave identically.
      */
     class Am4000AmbrogioDisplayProgrammer(
@@ -93,6 +140,14 @@
             board = Am4000Display.getVariant(brand), canMode = canMode, firmware = firmware, canId = 100
         )
 
+        /**
+         * How the latest updateApplication call ended. Read it after that call has returned: while
+         * the call is running, the value is the failure that applies if the current step does not
+         * complete.
+         */
+        var applicationOutcome: ApplicationOutcome = ApplicationOutcome.NOT_ATTEMPTED
+            private set
+
         override val targetDevice: String
             get() = "display"
 
@@ -116,6 +171,9 @@
                 // programming succeeds. A null kernel or a failed program therefore still makes
                 // updateApplication take its reflash branch.
                 mBootloaderUpdated = true
+                // The outcome of an earlier application update no longer describes the board once
+                // its bootloader is being replaced.
+                applicationOutcome = ApplicationOutcome.NOT_ATTEMPTED
                 // A null kernel from the firmware manager skips the block and falls through to
                 // return false.
                 mFirmwareManager?.loadKernel(boardData.getBootloader())?.let { isLoader ->
@@ -134,6 +192,9 @@
 
         override fun updateApplication(): Boolean {
             try {
+                // Each step first records the failure that applies if it does not complete, so an
+                // early return or an exception leaves the right outcome behind.
+                applicationOutcome = ApplicationOutcome.BOARD_NOT_READY
                 // The board is started and given one second before its version is queried. Any
                 // exception from these calls, or from program, ends in the catch below.
                 run(5)
@@ -141,7 +202,10 @@
                 val remoteVersionInfo = getVersionInfo(5)
                 // Without a dependency for this hardware revision there is nothing to compare
                 // against, so the update fails early.
+                applicationOutcome = ApplicationOutcome.NO_DEPENDENCY
                 val firmwareInfo = getFirmwareByHwRevision() ?: return false
+                // Also covers a missing firmware manager, which skips the block below.
+                applicationOutcome = ApplicationOutcome.IMAGE_UNAVAILABLE
                 mFirmwareManager?.loadFirmware(firmwareInfo.path)?.let { imageStream ->
                     Timber.d("DISPLAY: (${remoteVersionInfo.revision}, ${
                         (firmwareInfo.revision)
@@ -157,17 +221,27 @@
                                 != boardData.getHardwareVariant())
                     ) {
                         mFlashBlocks = Am4000Display.APPL_ERASE_BLOCKs
-                        return program(
-                            hexImage = IntelHexImage(imageStream),
+                        // Parsed before the outcome changes, so that a malformed image is not
+                        // mistaken for a write that broke off.
+                        val hexImage = IntelHexImage(imageStream)
+                        applicationOutcome = ApplicationOutcome.WRITE_FAILED
+                        val written = program(
+                            hexImage = hexImage,
                             memoryOffset = 0,
                             checkRevision = false,
                             nodeTo = 169
                         )
+                        if (written) {
+                            applicationOutcome = ApplicationOutcome.WRITTEN
+                        }
+                        return written
                     }
+                    applicationOutcome = ApplicationOutcome.CURRENT
                     return true
                 }
                 return false
             } catch (e: Exception){
+                // applicationOutcome already names the step that was running.
                 e.printStackTrace()
             }
             return false
